The channel pop keeps the width and height it had the first time it was opened. If the content area or the channel bar changes size or position later, for example in split screen, the pop reopens at the old size and overruns the screen or falls short. A tap made while there is no room below the bar fixes an unusable size in place. The pop should always fit the space available when it opens and still mark the current channel. When there is no room, a tap should open nothing and track no click.

Today showChannelPop measures only inside the branch where channelPop is null. The content width and the result of calcPopHeight go into the ChannelPopWindow constructor, and every later open reuses that object. The existing comment says as much: the pop is built on the first open, and again only after updateChannels drops it. Nothing else makes it look at the layout a second time, so the first measurement stands for as long as the channel list stays the same.

That matters because both numbers can change while the controller lives. The height is the space between the bottom of the channel bar and the bottom of the content view, so it depends on the window size and also on where the bar sits. Suppose the bar ends 248 px below the content top and the content is 2000 px tall: the pop is built at 1752 px. If the window later shrinks to 1000 px with the bar in the same spot, there are 752 px left, yet the present lines show the 1752 px pop again. In the other direction, a pop first built in a small window stays short after the window grows.

The second gap is a measurement that makes no sense as a size. Before layout the width is 0, which the old comment warns about but nothing checks. In a very small window the bar can reach the bottom edge, and then the height is 0 or negative: a bar ending at 620 px in content of 600 px gives -20. The present lines pass that on, send the click event, call show, and keep the bad pop for later taps. I also suspect a negative number could be read by the window code as one of the special layout values, which would be worse than nothing appearing.

So I want to measure on every open, before deciding whether the existing pop can be used. If either number is not positive, showChannelPop returns at once. Nothing is built and nothing is tracked, which agrees with the comment that the click is tracked only when the pop is about to open. The next tap measures afresh, so an early or cramped tap leaves no damage behind.

For a pop whose size no longer fits, I drop it and let the existing construction branch build another. Resizing the live pop would be the alternative, but that depends on what ChannelPopWindow does with its size after construction, and I have no call here that does it. Dropping and rebuilding is already how a changed channel list is handled, so it adds no new kind of lifecycle. Two fields, builtWidth and builtHeight, remember what the current pop was given. With unchanged numbers the same object is reused as today, so an ordinary reopen costs only the measurement.

The drop must not touch a pop that is still on screen, so dropPopOnResize leaves it alone while isPopShowing is true. It also returns false when there was no pop at all, which keeps the first open and the open after a list change apart from a true replacement. That distinction is needed for the selection.

A replacement pop probably starts with the adapter's default selection and not the channel the old one had marked. Picking an entry sends the pager to the same index, so the pager's current item is the right source, and I pass it to notifyChannelChanged when the pop was replaced for its size. I do this after show, because the adapter is created when the content view becomes ready and may not exist before then. Whether it always exists as soon as show returns still has to be checked on a device. A null pager simply skips the step.

A test should open at 1752 px, close, shrink the content to 1000 px and expect a new pop of 752 px with the pager's current index selected. A second open at an unchanged size should reuse the same pop. With a height of -20, or a width of 0, a tap should leave no pop and send no click event, and a later tap with room should open normally.

@@ -46,6 +46,10 @@
     private String trackPageTitle;
     private ChannelAdapter.ChannelClickListener channelListener;
     private ChannelPopWindow channelPop;
+    // The size channelPop was built with. It is compared with the layout on every open, because
+    // the window can be resized and the channel bar can move between two opens.
+    private int builtWidth;
+    private int builtHeight;
     /**
      * Runs when the fade-out started by showOpenState ends. It hides the layout and detaches
      * itself so later animations on the same view do not trigger it.
@@ -151,7 +155,8 @@
         return false;
     }
 
-    // Space between the bottom of the channel bar and the bottom of the content view.
+    // Space between the bottom of the channel bar and the bottom of the content view. The result is
+    // zero or negative when the bar reaches or passes the bottom edge, so callers must check it.
     private int calcPopHeight() {
         View channelLayoutView = channelLayout;
         View container = rootView.getRootView().findViewById(android.R.id.content);
@@ -175,15 +180,34 @@
         }
     }
 
+    /**
+     * Drops a closed pop whose size no longer matches the layout, so that a new one is built.
+     * Returns true only when a pop was dropped.
+     */
+    private boolean dropPopOnResize(int width, int height) {
+        if (channelPop == null || channelPop.isPopShowing()) {
+            return false;
+        }
+        if (width == builtWidth && height == builtHeight) {
+            return false;
+        }
+        channelPop = null;
+        return true;
+    }
+
     private void showChannelPop() {
-        // The pop is built on the first open, and again after updateChannels drops it. Width and
-        // height are measured when it is built.
+        View container = rootView.getRootView().findViewById(android.R.id.content);
+        final int screenWidth = container.getWidth();
+        final int popHeight = calcPopHeight();
+        // Before the first layout, or when the bar leaves no space below it, there is nowhere to
+        // put the pop. Nothing is built, so the next tap measures again.
+        if (screenWidth <= 0 || popHeight <= 0) {
+            return;
+        }
+        // The pop is built on the first open, and again after updateChannels drops it or the
+        // available size has changed.
+        boolean resized = dropPopOnResize(screenWidth, popHeight);
         if (channelPop == null) {
-            View container = rootView.getRootView().findViewById(android.R.id.content);
-            // The width and popHeight are read from the current layout, so this must run after the
-            // views have been laid out; before that, getWidth returns 0.
-            final int screenWidth = container.getWidth();
-            int popHeight = calcPopHeight();
             channelPop = new ChannelPopWindow(activity, R.id.channelLayout, screenWidth, popHeight, channels) {
 
                 // Kept as a field so that onContentViewReady can hand it over before super builds
@@ -257,12 +281,19 @@
                 }
             };
             channelPop.setLocationView(rootView);
+            builtWidth = screenWidth;
+            builtHeight = popHeight;
         }
 
         // The click is tracked only when the pop is actually about to open.
         if (!channelPop.isPopShowing()) {
             TrackHelper.trackElementClickBasic(trackElementName, trackPageTitle);
             channelPop.show();
+            // Channels and pager pages share their index, so a pop that replaces one of another
+            // size takes its selection from the pager.
+            if (resized && viewPager != null) {
+                channelPop.notifyChannelChanged(viewPager.getCurrentItem());
+            }
         }
 
     }
